When a touch begins on a clickable list item, DisabledTouchRecyclerView judges the following drag by the previous gesture's start point and pull state. An upward swipe can then be taken for a pull at the top. Every drag should be judged from where it actually began.

At present touchStartY is refreshed only in the ACTION_DOWN branch of onTouchEvent, and slideState is reset only there and in setTouchStatus(false). A ViewGroup's onTouchEvent does not get ACTION_DOWN when a child consumes it, and a clickable item does exactly that. Once the drag passes the touch slop, RecyclerView intercepts it, and onTouchEvent then receives ACTION_MOVE events for a gesture whose start it never recorded. Both fields still hold whatever the last recorded gesture left behind.

Suppose the previous gesture started at y=100, and a new one presses an item at y=900 and swipes up to y=700. Today dy is 700 - 100 = 600, which looks like a long downward drag. With the start recorded properly, dy is 700 - 900 = -200, an upward move. The leftover state is just as harmful: if slideState is still 1 and the list is at its top, the first check in onTouchEvent accepts the new gesture's moves whatever their direction. With the reset, slideState is 0 when the gesture begins, so that check fails until this gesture itself qualifies.

onInterceptTouchEvent is the right place to observe the start, because the dispatch offers ACTION_DOWN to it before any child. The override only records and then returns the superclass result, so interception itself does not change. Resetting slideState on ACTION_UP or ACTION_CANCEL would clear the old pull but leave touchStartY stale, so it would solve only half of the problem. I keep the recording in onTouchEvent as well, in case something hands events to it directly. When both methods see the same ACTION_DOWN, they store the same y and the same 0, which is harmless.

The header comment credits onTouchEvent alone with recording the start, so it has to be corrected. A test should make a first pull from y=100, then send ACTION_DOWN through dispatchTouchEvent onto a clickable item at y=900 and move upwards. It should check that onPullDownAtTop is not called during the second gesture. A second case should confirm that a downward drag begun on such an item at the top still reaches the bottom layout.

@@ -1,6 +1,7 @@
 /*
  * Lets a downward drag that starts with the list at its top bypass the list and reach a
- * SlideBottomLayout. onTouchEvent records the start point on ACTION_DOWN and marks slideState on a
+ * SlideBottomLayout. The start point is recorded on ACTION_DOWN, already in onInterceptTouchEvent
+ * so that a press on a clickable item counts as well. onTouchEvent marks slideState on a
  * qualifying move. It then calls onPullDownAtTop for the events that follow, while the touch flag
  * decides whether any other event is handled at all.
  */
@@ -45,6 +46,21 @@
 
     private var touchStartY = 0f
 
+    // A clickable item that consumes ACTION_DOWN keeps it from onTouchEvent, but the event is
+    // offered here first, so every gesture is measured from its own start.
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            recordGestureStart(event)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    //重置状态
+    private fun recordGestureStart(event: MotionEvent) {
+        touchStartY = event.y
+        slideState = 0
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //列表已滚动到顶部且处于下拉状态
         if (!canScrollVertically(-1) && slideState == 1 && event?.action != MotionEvent.ACTION_DOWN) {
@@ -56,9 +72,7 @@
         //拦截的逻辑
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                //重置状态
-                touchStartY = event.y
-                slideState = 0
+                recordGestureStart(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.y - touchStartY
